Parameters can be added to an event's parameter map with a running estimate of the query length, but there is no matching way to take one out again. A caller that drops a key has to remove it from the map by hand and work out how much the estimate shrinks, decoding the stored value itself. Removing a parameter should return the change in estimated length, just as adding one does.

addParam returns the change in the length estimate. For a new key it returns key length plus raw value length plus 2. For a key already present it returns the new raw length minus the decoded length of the old value. Stored values are URL-encoded, so measuring them means decoding first. Nothing in the factory does the reverse for a key that goes away. A caller adding up these deltas, probably to stay under MAX_QUERY_LENGTH, has to call remove on the map itself. It then has to repeat the key-plus-value-plus-2 formula and the decode with URLDecoder. That is easy to get wrong: measuring the encoded string instead of the decoded one overstates the drop whenever the value holds characters that were escaped.

I want a public static removeParam(Map, String) beside addParam. It takes the key out and returns the length change, which is zero or negative. It has to measure a stored value in the same way addParam does for replacements. So I move the decode-and-measure step into a small private helper, decodedLength, and both methods call it. The helper keeps today's fallback: if decoding throws UnsupportedEncodingException, it counts 0, so addParam still subtracts nothing in that case. Copying the try/catch into a second method would only let the two measurements drift apart. I leave computeParamsLength alone. It measures stored values without decoding, and changing it would shift results callers already get.

Edge cases. A null or empty key, or a key the map does not contain, returns 0 and leaves the map alone. This matches addParam's early return for null or empty input. Removal needs no EventKeys validation, because nothing new is stored. A present key with a null value, which a caller-supplied map could hold, still subtracts key length plus 2 and skips the value. The map is changed in place, like addParam does, and is not copied the way buildEventParams copies it.

Examples. addParam(map, "a", "b c") returns 1 + 3 + 2 = 6 and stores "b c", because encodeValue turns the '+' from URLEncoder back into a space. removeParam(map, "a") then decodes "b c" to three characters and returns -(1 + 3 + 2) = -6, so the running total is back where it started. Today the only option is map.remove("a") with no figure at all. For a value "x+y", the stored form is "x%2By". The decoded length is 3, so removal returns -6 for key "a", where measuring the stored string would give -8. Replacing "ab" with "abcd" through addParam still returns 2, because the helper yields the same decoded length of 2.

A test should check that add followed by remove sums to zero, for plain values and for values with escaped characters. It should check that a missing key returns 0 and leaves the map unchanged. It should also check that the replacement delta from addParam is unchanged.

@@ -122,16 +122,9 @@
 			parameterList.put(key, encoded);
 			if(oldVal != null)
 			{
-				try
-				{
-					// Stored values are encoded, so the old value is decoded before it is
-					// measured. If decoding fails, nothing is subtracted.
-					int len = URLDecoder.decode(oldVal,"UTF-8").length();
-					length -= len;
-				}
-				catch(UnsupportedEncodingException uee)
-				{
-				}
+				// Stored values are encoded, so the old value is decoded before it is
+				// measured. If decoding fails, nothing is subtracted.
+				length -= decodedLength(oldVal);
 			}
 		}
 		else
@@ -154,6 +147,47 @@
 		return length;
 	}
 
+
+	/**
+	 * Removes the key from the map and returns the change in estimated query length, which is
+	 * zero or negative. A present pair gives minus (key length plus decoded value length plus 2),
+	 * the reverse of what addParam returns for a new key. A null, empty or absent key leaves the
+	 * map unchanged and returns 0.
+	 */
+	public static int removeParam(Map parameterList, String key)
+	{
+		if(key == null || key.length() <= 0 || !parameterList.containsKey(key))
+		{
+			return 0;
+		}
+
+		String oldVal = (String)parameterList.remove(key);
+
+		int length = 0;
+		length -= key.length();
+		length -= 2;
+		if(oldVal != null)
+		{
+			length -= decodedLength(oldVal);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Length of a stored (encoded) value once decoded, or 0 if it cannot be decoded.
+	 */
+	private static int decodedLength(String storedValue)
+	{
+		try
+		{
+			return URLDecoder.decode(storedValue,"UTF-8").length();
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * Url encoding.
